When a details query gets no answer, the view is told only if the waiting thread is interrupted. If the five seconds run out, the task just logs the result and ends: the view hears nothing and the latch stays up. If the query fails with a JSONException, the task still sits through the whole wait for an answer that cannot come.

We want the view to receive empty details and the latch to be released in these cases too, without any wait when the query could not be issued. Answered queries, the five-second limit and the existing log texts should stay as they are.

The task issues a query, then calls latch.await with TIME_OUT, which is 5000 milliseconds. There are three ways for it to end without an answer: the thread is interrupted, the time runs out, or the query throws a JSONException. Only the first is handled fully today. The InterruptedException branch passes null to presenter.view.showDetails and counts the latch down once. The other two leave both the view and the latch alone.

The timeout is the plainest gap. The boolean from await goes into the "isQuerySpaceSuccess: " message and is then dropped. Take a list with one id, a latch with a count of 1 and a launcher that never replies. After 5000 milliseconds the log says "isQuerySpaceSuccess: false", run returns, showDetails has not been called by this method, and the latch still has a count of 1. With the new lines the same message is logged after the same time, then the view gets null and the count goes to 0.

The JSONException case is worse in one respect, because the outcome is already known. The catch logs "JSONException" and control falls through to the wait. With the same one-id list and a latch of 1, that means a full 5000 milliseconds on a pool thread, a second log line ending in false, and again no word to the view. Under the new lines the log gets "JSONException", the view gets null at once, the count drops to 0 and run returns. The "isQuerySpaceSuccess: " line no longer appears on this path, which is right since nothing was waited for.

I put the two statements from the interruption branch into one private method, finishWithoutDetails, and call it from all three endings. The order stays as it is now, view first and latch second, so a thread that wakes on the latch finds the view already told. The interruption branch therefore behaves exactly as before. Nothing new is asked of the view either: null is a value this class already hands to showDetails.

The file's header comment points at an alternative: an empty id list hands a null item to the callback, and the JSON failure could go the same way. I prefer the direct route. For the JSON failure the callback would probably do much the same, but that rests on code in AbilitySpaceDetailsCallback, whereas the interruption branch states both effects right here. Using the callback for a timeout would also mean giving it a made-up null item while the real answer may still be on its way to it. One method for every unanswered ending is easier to follow.

A late answer needs thought. The timeout does not withdraw the query, so the callback can still be invoked after the view has received null. It will then probably show the real details, which is the better final state, so I leave that open. A second countDown on a latch already at zero does nothing. There is a narrow window in which the answer lands just after await returns false and the null overwrites it. Checking the count first would shrink that window but not close it, so I do not add a check that only looks safe.

The latch is the other assumption. AbilitySpaceDetailsView creates the task with priority 2, its id list and one latch, and hands it to the thread pool. If that latch is created with a count of 1, which is probable, a false from await means this query went unanswered. With a higher count, a false could also come from some other party being late, and null would then replace good details. That count has to be checked, as does whether presenter.view can be cleared while the task waits, since the timeout path now dereferences it as the interruption path already does.

The constructor and the limit stay untouched, so the existing call compiles and an answered query still ends with "isQuerySpaceSuccess: true" and no extra call to the view. Four comments need attention. The one in the JSON catch says the failure is only logged and the wait still runs, the one above await says the result is only logged, and both become false. The header should also describe the unanswered endings, and the note on TIME_OUT should say what follows when the limit passes.

A test should pin down the three endings separately. With a launcher that never answers, showDetails gets null once and the latch reaches zero after the limit. With one that throws JSONException, the same happens and run returns well before 5000 milliseconds. Interrupting the waiting thread gives null and one countDown, as now. A fourth case, where the latch is released in time, should check that this class itself makes no showDetails call.

@@ -3,7 +3,9 @@
  * shared CountDownLatch for up to five seconds. The query goes through the AbilitySpacePresenter
  * singleton's launcherHelper. The answer is handled by an AbilitySpaceDetailsCallback built with
  * the same presenter and latch. An empty id list skips the query and hands a null item straight to
- * that callback.
+ * that callback. When the query cannot be issued, the wait is interrupted or the five seconds pass
+ * before the latch reaches zero, the task itself hands null details to the view and counts the
+ * latch down once. A query that cannot be issued is not waited for.
  */
 package ability.awareness;
 
@@ -38,6 +40,17 @@
         this.latch = latch;
     }
 
+    /**
+     * Ends a query that brought no answer. The view receives null details, so it learns that there
+     * is nothing to show for now, and the latch is counted down once, so another thread waiting on
+     * it is not left hanging. The query itself is not withdrawn: an answer that arrives later still
+     * reaches the callback.
+     */
+    private void finishWithoutDetails() {
+        presenter.view.showDetails(null);
+        latch.countDown();
+    }
+
     @Override
     public void run() {
         try {
@@ -54,25 +67,31 @@
                     abilitySpacePresenter.launcherHelper.queryAbilitySpaceDetails(spaceIds,
                             new AbilitySpaceCallback(callback));
                 } catch (JSONException e) {
-                    // The JSON failure is only logged, and the wait below still runs, so the task
-                    // then blocks for the full timeout unless the latch is counted down elsewhere.
+                    // The query could not be issued, so no answer will come. The view is told at
+                    // once and the wait below is left out.
                     FaLog.error("AbilitySpacePresenter", "JSONException");
+                    finishWithoutDetails();
+                    return;
                 }
             }
             // await returns true if the latch reached zero within TIME_OUT milliseconds and false
-            // on timeout; the result is only logged.
-            FaLog.info(TAG, "isQuerySpaceSuccess: " + latch.await(TIME_OUT, TimeUnit.MILLISECONDS));
+            // on timeout.
+            boolean isQuerySpaceSuccess = latch.await(TIME_OUT, TimeUnit.MILLISECONDS);
+            FaLog.info(TAG, "isQuerySpaceSuccess: " + isQuerySpaceSuccess);
+            if (!isQuerySpaceSuccess) {
+                // Nothing came in time, so the view is not left waiting for details.
+                finishWithoutDetails();
+            }
         } catch (InterruptedException e) {
             FaLog.error(TAG, "InterruptedException");
-            // When interrupted, the view receives null details and the latch is counted down once,
-            // so another thread waiting on it is not left hanging.
-            presenter.view.showDetails(null);
-            latch.countDown();
+            // When interrupted, the task stops waiting and ends like any other unanswered query.
+            finishWithoutDetails();
         }
     }
 
     /**
-     * Wait limit in milliseconds, so the task blocks for at most 5 seconds.
+     * Wait limit in milliseconds, so the task blocks for at most 5 seconds. Once it has passed, the
+     * view is given null details.
      */
     private static final long TIME_OUT = 5000;
 
